The status column draws an icon next to a localized message, but nothing makes the table's rows tall enough for it. The renderer already declares a row separator space meant to keep rows from being squished together, yet never uses it, so every row keeps the table's default height whatever the icons and font need. With taller icons or a larger font, the status icon and text can be clipped or pressed against the row borders. The status cells should get rows tall enough for the tallest status icon or a line of text, plus that separator space.

The renderer works by letting the superclass set selection colours, focus border and font, then choosing an icon and a message from the integer status code and setting both on the single reused label. Nothing in that path asks the table about its geometry. The cell is painted into whatever rectangle the table gives it, and that rectangle's height is the table's row height, which the renderer never touches.

The class does carry ROW_SEPARATOR_SPACE, set to 4 with a comment saying it exists to prevent rows from being squished together, but no code reads it. So the intent is there and the behaviour is not. The icons come from SalsaResource, and their sizes are whatever those image resources are; the renderer has no say in them today and no reaction to them either. When an icon is taller than the row, the label centres it vertically and the table clips it at the cell edges. When the icon and the row height happen to be the same, the icon sits flush against the grid lines of the rows above and below, which is exactly the squished look the constant names.

What I want is for the rows to become tall enough for the largest thing the status cell can show, plus ROW_SEPARATOR_SPACE, and then stay that way. The largest thing is either the tallest of the six loaded icons or one line of text in the cell's font, whichever is taller. The icons are fixed once the constructor has run, so I compute their tallest height there and keep it in a field. Null icons, which I take to mean a resource that could not be loaded, are skipped, and if none load at all the icon contribution is 0 so only the text drives the height. The font height cannot be computed in the constructor, because the superclass call in each render applies the table's font to the label; by the time my code runs after that call, getFont() is the font that will be drawn, and getFontMetrics on it gives the line height.

I apply the result to the whole table with setRowHeight(int) rather than per row. The code suggests the per-row alternative because the render call receives the row index, but the status icons differ per status, and sizing each row to its own icon would leave a table with uneven rows. Using the tallest icon for every row gives one uniform height. I also only ever raise the height: if the table already uses taller rows, the renderer leaves them alone. That guard matters for a second reason. Changing the row height from inside rendering causes the table to resize and repaint, and that repaint calls the renderer again; because the second call finds the height already sufficient, it does nothing, so there is no loop. The very first paint pass may still draw with the old height, and the repaint that setRowHeight schedules then draws with the new one.

Placing the adjustment in the render call rather than somewhere the table could call it explicitly keeps the change inside this class. The table installs this renderer as its default renderer for Integer, so any table using it for status codes picks up the sizing without further wiring. A setter on the table side would need a change there, and the task is about the renderer keeping its own promise.

One edge case is a null table. The superclass probably returns early without styling when it gets no table, and in that case there is no row height to change, so the new method returns immediately. Another is setRowHeight(int) discarding any per-row heights a table has set. Since the call only happens when the table's default height is below what the status column needs, and only once, this matters only for a table that combines short default rows with its own per-row heights; I expect the device table does not, but that is worth checking. Shrinking is never done, so a user or caller who has made rows taller keeps them.

To make the numbers concrete: take a table at a default row height of 16 with a cell font whose line height is 15, and say the status icons are 16 pixels tall. Today the row stays 16 and each icon fills it completely, touching the rows above and below. With the change, the content height is the larger of 16 and 15, which is 16, plus ROW_SEPARATOR_SPACE of 4, so the table's row height becomes 20. If instead the icons were 24 pixels tall, today they would be clipped to the 16-pixel row; with the change the rows become 28 and the whole icon shows with 2 pixels spare above and below.

The text and icon selection stays exactly as it is. The switch still maps 0 through 4 to their icons and messages, and 5, null, and anything else to the unidentified icon and unknown message, and the method still returns the same label. The comment about one label serving every cell remains true, since each branch still sets both icon and text. The class header comment describes what a render call does, so it needs a sentence saying that the call can also grow the table's row height.

The new code needs java.awt.FontMetrics for the font measurement, so that import joins the existing java.awt.Component one. Everything else it uses, Icon, JTable and Math, is already imported or in java.lang.

A test should pin down several things. Rendering a cell into a table whose row height is below the needed value raises the row height to the tallest icon or font line plus 4. Rendering into a table whose row height is already larger leaves it unchanged. Rendering twice gives the same height as rendering once. A renderer built when every icon resource is missing still sizes rows from the font alone. The icon and text chosen for codes 0 through 5, for null, and for an out-of-range value such as 7 must be the same as before.

@@ -2,11 +2,14 @@
  * Renders a status column cell in a JTable as an icon plus a localized message chosen from an
  * integer status code. The constructor loads every icon and message once from SalsaResource. Each
  * render call lets the default renderer apply selection colours and focus border, then replaces
- * the icon and text, and returns the same reused label.
+ * the icon and text, and returns the same reused label. A render call also grows the table's row
+ * height, never shrinking it, so that the tallest status icon or one line of text fits with
+ * ROW_SEPARATOR_SPACE to spare instead of being clipped or pressed against neighbouring rows.
  */
 package zaltevo.dmv;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -26,6 +29,8 @@
 	private String m_UnresponsiveMsg = null;
 	private String m_UnknownStatusMsg = null;
 	private String m_InitializingMsg = null;
+	// Height in pixels of the tallest loaded status icon, 0 when none could be loaded.
+	private int m_TallestIconHeight = 0;
 
     public DeviceTableStatusRenderer() {
         m_ArrayImage = SalsaResource.getIcon(getClass(), "ICON_STORAGE_ARRAY_OPTIMAL");
@@ -40,6 +45,8 @@
 		m_UnresponsiveMsg = SalsaResource.getString("STATUS_UNRESPONSIVE");
 		m_UnknownStatusMsg = SalsaResource.getString("STATUS_UNKNOWN");
 		m_InitializingMsg = SalsaResource.getString("STATUS_INITIALIZING");
+		m_TallestIconHeight = tallestIconHeight(new Icon[] {m_ArrayImage, m_NeedsAttnImage,
+				m_FixingImage, m_UnidentifiedImage, m_UnresponsiveImage, m_InitializingImage});
 	}
 
     public Component getTableCellRendererComponent(JTable table,Object value,
@@ -96,8 +103,44 @@
 		   }
 	   }
 
+ 	   // Grow the table's rows once so every status icon and its message fit with a little
+ 	   // space to spare, instead of being clipped by the default row height.
+ 	   ensureRowHeight(table);
+
  	   // One label serves every cell, so each branch sets both icon and text to avoid showing a
  	   // previous row's values.
  	   return this;
    }
+
+   /*
+    * Returns the height of the tallest icon in the array, skipping icons that could not be
+    * loaded. Returns 0 when every entry is null.
+    */
+   private static int tallestIconHeight(Icon[] icons) {
+       int tallest = 0;
+       for (int i = 0; i < icons.length; i++) {
+           if (icons[i] != null && icons[i].getIconHeight() > tallest) {
+               tallest = icons[i].getIconHeight();
+           }
+       }
+       return tallest;
+   }
+
+   /*
+    * Raises the table's row height to fit the tallest status icon or one line of the cell font,
+    * whichever is taller, plus ROW_SEPARATOR_SPACE. The height only ever grows, so a table that
+    * already uses taller rows is left alone and repeated render calls change nothing once the
+    * rows fit.
+    */
+   private void ensureRowHeight(JTable table) {
+       if (table == null) {
+           return;
+       }
+       FontMetrics metrics = getFontMetrics(getFont());
+       int contentHeight = Math.max(m_TallestIconHeight, metrics.getHeight());
+       int neededHeight = contentHeight + ROW_SEPARATOR_SPACE;
+       if (table.getRowHeight() < neededHeight) {
+           table.setRowHeight(neededHeight);
+       }
+   }
 }
